The apply-for-me list adapter cannot be asked which deal a row shows. Every position returns no item and the same id of 0. A click handler on the list, or any code holding the adapter, gets nothing back and has to reach into the activity's orders on its own. Code that holds a deal cannot ask which row shows it either. The adapter should hand back the deal shown at a position, give each row its own id, and report the row of a given deal, with -1 when the deal is not listed. This would let other code act on single rows.

Today the adapter reports its size from the activity's orders, but its two lookup methods are stubs. getItem ignores the position and returns null. getItemId ignores it and returns 0. The header comment says so openly: rows cannot be looked up through the adapter. getView does not use either method. It reads activity.orders.get(position) directly, which is why the rows still draw correctly even though the lookups are dead.

The stubs matter because the list widget passes their answers on to anyone who asks. AdapterView.getItemAtPosition forwards to getItem, and the id handed to item click and long-click callbacks comes from getItemId. With the current lines, a handler that receives position 1 gets null as the item and 0 as the id. The only way to reach the deal is to reach into the activity's field, which ties that handler to the activity's internals. There is also no way to go the other way: given a DealBean, for example the one a row's button listener was built with, nothing tells you which row it sits in. That lookup is what you need to refresh or scroll to just that row.

I want getItem to return the deal at the given position, and I will declare its return type as DealBean instead of Object. Java allows a covariant return on an override, so the widget's calls through the Adapter interface still compile and callers that know the concrete adapter avoid a cast. The activity only builds the adapter with its constructor and keeps it in a field, so nothing there breaks. getItemId will return the position itself. DealBean has no numeric key in the fields this class reads, only strings such as goodsDescription, dealTime and the fees. Inventing an id from those, or hashing them, would look stable without being stable. hasStableIds is left at the base class default of false, which matches ids that follow positions. I also leave the view-creation logic in getView alone.

getView will read its row through getItem(position) instead of going to activity.orders itself. That keeps a single path from position to deal, so the rows drawn and the items reported cannot drift apart if the source of the list ever changes. Behaviour is identical: both routes end in the same get on the same list.

For the reverse lookup I will add a small method that takes a DealBean and returns its index in the activity's orders, or -1 when it is absent. The orders are probably a java.util.List, since the code already calls size and get(int) on them, so indexOf is available and already gives -1 for a missing element. I considered scanning with getItem in a loop and comparing by reference. That repeats what indexOf does, so I will delegate and note in the comment that matching uses DealBean's equals. DealBean probably does not override equals, so in practice this is identity. That is the right meaning here: the listener holds the very object the adapter handed it.

Some examples with the orders holding two deals, A at 0 and B at 1. Under the present lines, getItem(1) is null, getItemId(1) is 0, and getItemAtPosition(1) on the list is null too. Under the new lines, getItem(1) is B, getItemId(1) is 1 and getItemAtPosition(1) is B. Asking for B's row gives 1. Asking for a deal C that was never added, or one that has since been removed from the orders, gives -1. getCount stays 2 either way, and each row's text, stars and buttons are bound exactly as before.

Edge cases: getItem with a position outside 0 to getCount minus 1 now throws IndexOutOfBoundsException from the list instead of returning null. The widget only asks for positions it got from getCount, so this only matters for callers that pass bad positions, and failing loudly there is better than a silent null. A null argument to the reverse lookup goes to indexOf, which for the usual list types simply finds no match and returns -1, unless the orders really hold a null. Ids reuse positions, so after the orders change, an id names whatever deal now sits at that position. Callers should not keep ids across a data change, which is what stable-ids-false already tells the widget.

The header comment's last sentence becomes false, so I will rewrite it to describe the new lookups, and I will give the three methods short comments in the file's style.

A test should pin down that getItem returns the same object as the orders at each position. It should check that getItemId equals the position, that the reverse lookup returns each deal's index and -1 for a foreign deal, and that a row rendered by getView still shows the description and state of the deal at that position.

@@ -2,8 +2,9 @@
  * List adapter with one DealBean from the activity's orders per row. Each row shows the goods
  * description, time, state, owner name, rating and the three fees. Its three buttons are wired to
  * an ApplyForMeItemClickListener that opens the member page, or confirms or cancels that deal.
- * getItem returns null and getItemId returns 0 for every position, so rows cannot be looked up
- * through the adapter.
+ * getItem returns the DealBean shown at a position and getItemId returns that position, so list
+ * callbacks such as getItemAtPosition receive the deal of the row. positionOf goes the other way
+ * and gives the row of a deal, or -1 when the deal is not among the activity's orders.
  */
 package com.syvira.android.activity;
 
@@ -30,13 +31,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	// Returns the deal shown at the given position. The return type narrows Object to DealBean so
+	// callers holding this adapter need no cast.
+	public DealBean getItem(int position) {
+		return activity.orders.get(position);
 	}
 
 	@Override
+	// Rows have no id of their own, so the position serves as the id. Ids are not stable across
+	// changes to the orders, which matches the default hasStableIds of false.
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -47,7 +52,7 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.lv_item_applyforme, null);
-			DealBean dealBean = activity.orders.get(position);
+			DealBean dealBean = getItem(position);
 			TextView eva_hyms_tv = (TextView) convertView.findViewById(R.id.eva_hyms_tv);
 			eva_hyms_tv.setText(dealBean.goodsDescription);
 			TextView eva_time_tv = (TextView) convertView.findViewById(R.id.eva_time_tv);
@@ -77,5 +82,11 @@
 			new ApplyForMeItemClickListener(activity,dealBean,eva_one_b,eva_two_b,eva_three_b);
 		return convertView;
 	}
+	
+	// Returns the position of the row showing the given deal, or -1 if the deal is not among the
+	// activity's orders. Matching uses DealBean's equals, as the list's indexOf does.
+	int positionOf(DealBean dealBean) {
+		return activity.orders.indexOf(dealBean);
+	}
 	final ApplyForMeActivity activity;
 }
